Once the column list has loaded, the splash page waits for the five-second limit by spinning in a loop on the main thread. While it spins the UI is frozen and the system may report the app as not responding. The timing also cannot be stopped. If the user backs out of the splash page, or the page is recreated, the pending switch still runs and HomeActivity can open from a page that is gone, or open twice. The timing should stay as it is: at least five seconds on screen, and at least three seconds after loading. The main thread must never block, and leaving the page must cancel everything still pending.

Today `onCreate` starts two threads. The first sleeps 5000 ms and then sets the volatile `mIsTimeFinish`. The second sends the "column" request and posts SUCCESS or TIMEOUT to `myMessageHandler`. On SUCCESS the handler creates a fresh `new Handler()` and posts a runnable with a 3000 ms delay. That runnable runs on the main thread and spins in `while (!mIsTimeFinish) {}` until the timer thread flips the flag. Only then does it build the intent and start HomeActivity. So the launch happens at roughly the later of two moments: success time plus 3000 ms, and the start plus 5000 ms.

The busy-wait is the core problem. Take a request that returns in 1 s. SUCCESS is handled at about 1 s and the delayed runnable starts at about 4 s. The main thread then spins for about a second without drawing frames or taking input. A 4 s request gives a runnable at 7 s, the flag is already set, and no spin happens. The spin therefore hurts exactly in the fast case, which should be the common one. There is a second weakness in the timer thread. If its sleep is interrupted, the flag is never set and the loop never ends, which would hang the main thread for good.

The second problem is that nothing can be cancelled. The delayed runnable is posted on an anonymous `new Handler()` that nothing keeps a reference to. No `onDestroy` removes it, and the worker thread does not care whether the activity still exists. If the user presses back during the splash, the runnable still fires three seconds after loading, calls `startActivity` from a finished activity, and HomeActivity appears anyway. On a configuration change the old and the new instance each run their own threads, so HomeActivity can be opened twice.

I want to keep the timing contract exactly as it is and change only how it is enforced. Five seconds is a wall-clock limit measured from `onCreate`, so I don't need a thread to tell me when it has passed. I can record `SystemClock.uptimeMillis()` in `mStartTime` when `onCreate` runs. When SUCCESS arrives I compute the remaining time directly. The delay becomes `Math.max(POST_LOAD_DELAY_MILLIS, MIN_SPLASH_MILLIS - elapsed)`, with the two constants at 3000 and 5000. This is the same "later of two moments" as before, but it comes from one `postDelayed` instead of a delay followed by a spin. I use `uptimeMillis` rather than `currentTimeMillis` because it is the clock `Handler` itself schedules against, and it does not jump when the user changes the system time.

I considered keeping the timer thread and having it post a message instead of setting a flag. The handler would then launch when both "time finished" and "loaded plus 3000 ms" had arrived. That keeps two sources of truth and needs a small state machine. It also keeps the interruptible sleep whose failure path leaves the page stuck. Computing the remaining time is shorter and has no failure mode. The timer thread and `mIsTimeFinish` therefore go away entirely. The field is private and only the wait loop reads it, so removing it affects no other code.

For cancellation, the launch runnable needs a stable identity on a handler the activity owns. I'm turning it into a field, `mOpenHomeRunnable`, and posting it on `myMessageHandler` itself. Inside the anonymous `Handler` subclass an unqualified `postDelayed` refers to that same handler. Then `onDestroy` can call `myMessageHandler.removeCallbacksAndMessages(null)`. This drops both the pending launch and any SUCCESS or TIMEOUT message still queued from the worker.

Removing queued messages is not enough on its own. The worker thread may finish its request after `onDestroy` has run and post a fresh message. I add a volatile `mIsDestroyed` that `onDestroy` sets first. The worker checks it just before deciding what to post and simply returns, so nothing is posted for a dead page. `handleMessage` checks it again at the top. That covers the race where the worker reads `false` just before `onDestroy` runs and then posts. The runnable also checks both `mIsDestroyed` and `isFinishing()`. This is a cheap guard for the case where the activity is finishing but not yet destroyed, for example after `finish()` from elsewhere, when a launch would be just as wrong. The flag has to be volatile because the worker reads it while the main thread writes it. The reads in the handler and the runnable happen on the main thread, where the write also happens.

The worker thread itself keeps running after destroy, because `IpConnect.doRequest` probably blocks on the network and may not react to an interrupt. That is acceptable. Its only side effects are writing `mColumnList` and `mFailStr` on an activity nobody looks at any more, and posting a message, which the new check now suppresses.

Visibility of `mColumnList` and `mFailStr` from the worker to the main thread does not change. They are still handed over by posting a message, and the message queue synchronises, so the handler sees the worker's writes without further work. The runnable runs later on the main thread and reads `mColumnList` the same way as before. It is still null when the list came back empty, and null still goes into the "list" extra. The intent, `finish()` and the fade transition stay exactly as they are.

The TIMEOUT branch is otherwise untouched: it still only shows the toast with `mFailStr`. It now sits behind the destroyed guard, so a failure that arrives after the user has left no longer shows a toast for a page that is gone. I see that as part of the same clean teardown rather than a separate behaviour change. The rule "exception leaves `mFailStr` empty and therefore sends SUCCESS" is not something I'm changing here. The comment about it stays, with the destroyed check placed before it.

Worked examples under the new lines: a request that returns in 1 s handles SUCCESS with elapsed 1000, remaining 4000, delay 4000, and launches at 5 s. Before, it also launched at 5 s, but only after spinning the main thread from 4 s to 5 s. A request that returns in 4 s has elapsed 4000 and remaining 1000. The 3000 ms floor wins, so the delay is 3000 and the launch is at 7 s, as before. A request slower than 5 s gives a negative remaining time, the floor of 3000 applies, and the launch is 3 s after loading, again unchanged. If the user presses back at 2 s, `onDestroy` sets the flag and clears the queue. The worker then skips posting, or the handler ignores a late message, and HomeActivity is never opened. Before, it would have opened at 5 s.

Comments need to follow the change. The file header describes the two-thread design and the "waits until mIsTimeFinish is true" step, so I'm rewriting it to describe the start time, the computed delay and the teardown. The handler's example comment talks about "the loop", so I'm rewriting it with the new arithmetic. The field comments move to the new constants and flags.

For tests, the existing Robolectric usage only builds and sets up the activity, which still works. `onCreate` now does less, and there is no spinning thread to interfere. A good test would set up the activity and inject a SUCCESS message on `myMessageHandler` with the clock near the start. It would advance the main looper by just under 5000 ms and assert that no next activity was started, then advance past 5000 ms and assert that HomeActivity was started. A second test should destroy the activity after injecting SUCCESS, advance well past the delay, and assert that no activity was started. A third should pin the 3000 ms floor by advancing the clock beyond 5000 ms before sending SUCCESS.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash page for at least five seconds while it fetches the column list, then
- * opens HomeActivity with that list. Two threads run in parallel: one sets mIsTimeFinish after
- * 5000 ms, and the other sends a "column" request, fills mColumnList or mFailStr, and posts
- * SUCCESS or TIMEOUT to myMessageHandler. On SUCCESS the handler waits a further 3000 ms, then
- * waits until mIsTimeFinish is true, then starts HomeActivity and finishes.
+ * opens HomeActivity with that list. onCreate records the start time and starts a worker thread
+ * that sends a "column" request, fills mColumnList or mFailStr, and posts SUCCESS or TIMEOUT to
+ * myMessageHandler. On SUCCESS the handler schedules the switch to HomeActivity no sooner than
+ * 3000 ms later and no sooner than 5000 ms after the start, without blocking the main thread.
+ * Once the activity is destroyed, pending and late messages are dropped, so HomeActivity is never
+ * opened from a splash page the user has already left.
  */
 package com.ew023.ipintu;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -33,9 +36,21 @@
 	private ArrayList<ColumnInfo> mColumnList;
 	private String mFailStr = "";
 	/**
-	 * volatile so that the wait loop on the main thread sees the write made by the timer thread.
+	 * Shortest time the splash page stays on screen, counted from onCreate.
 	 */
-	private volatile boolean mIsTimeFinish = false;
+	private static final long MIN_SPLASH_MILLIS = 5000;
+	/**
+	 * Shortest time between the column list arriving and the switch to HomeActivity.
+	 */
+	private static final long POST_LOAD_DELAY_MILLIS = 3000;
+	/**
+	 * SystemClock.uptimeMillis() when onCreate ran; the five-second limit is measured from here.
+	 */
+	private long mStartTime;
+	/**
+	 * Set in onDestroy. volatile so that the worker thread sees it and skips posting its result.
+	 */
+	private volatile boolean mIsDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +60,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// 5秒的时间限制
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// If the sleep is interrupted, the flag is never set.
-					Thread.sleep(5000);
-					mIsTimeFinish = true;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// 5秒的时间限制: the remaining time is worked out from here when the list arrives.
+		mStartTime = SystemClock.uptimeMillis();
 
 		// 读取栏目信息,读取完后跳转
 		new Thread(new Runnable() {
@@ -90,6 +94,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The user has already left the splash page; nobody is waiting for the result.
+				if (mIsDestroyed) {
+					return;
+				}
 				// The outcome depends only on mFailStr, so an exception, which leaves it empty,
 				// also sends SUCCESS.
 				if (mFailStr.equals("")) {
@@ -109,26 +117,20 @@
 	 */
 	Handler myMessageHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Results that arrive after onDestroy belong to a page the user has already left.
+			if (mIsDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case CommonData.SUCCESS:
-				// Example: a request that takes 1 s posts SUCCESS at about 1 s, this runs at about
-				// 4 s, and the loop then waits until the 5 s mark.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						// 等待5秒的时间限制结束
-						while (!mIsTimeFinish) {
-						}
-
-						Intent intent = new Intent();
-						intent.setClass(SplashActivity.this, HomeActivity.class);
-						intent.putExtra("list", mColumnList);
-						startActivity(intent);
-						SplashActivity.this.finish();
-						// Replaces the default transition with a fade for the switch to
-						// HomeActivity.
-						overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-					}
-				}, 3000);
+				// 等待5秒的时间限制结束, but never less than POST_LOAD_DELAY_MILLIS. Example: a
+				// request that takes 1 s gives elapsed 1000 and remaining 4000, so the switch
+				// happens at the 5 s mark; a request that takes 4 s gives remaining 1000, so the
+				// 3000 ms delay wins and the switch happens at about 7 s.
+				long elapsed = SystemClock.uptimeMillis() - mStartTime;
+				long delay = Math.max(POST_LOAD_DELAY_MILLIS, MIN_SPLASH_MILLIS - elapsed);
+				// Posted on this handler, not a new one, so that onDestroy can cancel it.
+				postDelayed(mOpenHomeRunnable, delay);
 				break;
 
 			case CommonData.TIMEOUT:
@@ -137,4 +139,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens HomeActivity with the column list and closes the splash page.
+	 */
+	private final Runnable mOpenHomeRunnable = new Runnable() {
+		public void run() {
+			if (mIsDestroyed || isFinishing()) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(SplashActivity.this, HomeActivity.class);
+			intent.putExtra("list", mColumnList);
+			startActivity(intent);
+			SplashActivity.this.finish();
+			// Replaces the default transition with a fade for the switch to
+			// HomeActivity.
+			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		// Drops the pending switch to HomeActivity and any result still queued.
+		myMessageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
